The other-indicator list in the performance detail screen can show one entry and open another. Replacing the list does not refresh the rows, so they keep showing the old entries while taps read the new list. Each row's tap also stays tied to the position it had when it was last bound, so a tap on an old row can open the wrong person or crash when the new list is shorter. Tapping a row should always open the entry that row currently shows. Replacing the list should refresh the rows, and taps on rows in the middle of an update should be ignored.

Today the adapter keeps the list it gets through setItems in a field and returns its size from getItemCount. The activity builds the adapter and hands it performanceInfo.other_obj.others. The comment on setItems says it only swaps the reference and does not notify the RecyclerView, and the code does exactly that. That leaves every caller responsible for a refresh. If a caller forgets it, or replaces the list after the adapter is attached, the rows on screen go out of step with the list the adapter reads from.

The second weakness is in onBindViewHolder. The click listener is a lambda that captures the bind-time position and calls items.get(position).id and items.get(position).name when the row is tapped. The comment above it admits this. A ViewHolder keeps its listener until it is bound again, so the captured number only stays right while nothing changes between that bind and the tap. The position is read at tap time from whatever list the field holds then, while the row still shows what it was bound with.

Put the two together. Rows were bound with entries A, B and C, and setItems is then called with a two-entry list X, Y and no refresh. The rows still show A, B and C. Tapping the first row calls openOtherIndicator with X's id and name while the screen shows A. Tapping the third row calls items.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler. Nothing in the present lines prevents either outcome.

I want to fix both halves of this, because each alone leaves a gap. First, setItems should call notifyDataSetChanged after swapping the reference. Then a replaced list always leads to every visible row being rebound: names, both scores and the divider. The divider matters too. It is set to GONE only at position items.size() - 1, so a row that was last in a shorter list would keep no divider after the list grows, unless it is rebound. The activity calls setItems once while setting the screen up. An extra notify there costs nothing, because the RecyclerView has nothing laid out yet or is about to lay out anyway. The comment on setItems becomes false and has to say the opposite.

Second, the click listener should not capture a position at all. I set it once in the ViewHolder constructor, right after ButterKnife.bind, on itemContent. When tapped, it asks getAdapterPosition for the row's current position. getAdapterPosition is part of the support RecyclerView this file already extends, so nothing new is needed. It returns RecyclerView.NO_POSITION while a full data change is pending and before the next layout, and also for a row being removed. That is the window where the row's contents can't be trusted, so the tap is dropped. I send the lookup through a small private method in the adapter, openItemAt. It rejects NO_POSITION and any position at or beyond items.size(), reads the entry once, and passes its id and name to activity.openOtherIndicator exactly as the old lambda did. The call into the activity keeps its arguments and order, so the activity needs no change.

One alternative the code suggests is keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That works, but it still allocates a new lambda on every bind and keeps lookup logic spread through the bind method. A listener set once per holder is the usual RecyclerView shape and keeps onBindViewHolder about filling views only. Another alternative is to copy the incoming list in setItems so later outside changes cannot desync it. But the reference semantics are what callers get today, and changing them is not needed for this fix, so I leave them.

While I am in onBindViewHolder, I read the entry once into a local variable instead of calling items.get(position) three times. That is what the new helper does as well. The setText calls get the same fields as before, so the overloads chosen do not change and the rows display the same text. The divider logic stays as it is, and its comment is still accurate: with three items, positions 0 and 1 show it and position 2 hides it. I replace the old comment about the captured position with one saying the listener lives in ViewHolder and resolves the position at tap time.

Rerun the earlier example under the new code. setItems with X, Y triggers notifyDataSetChanged. A tap before the next layout sees NO_POSITION and does nothing. After the layout the RecyclerView keeps two rows showing X and Y, and tapping the first calls openOtherIndicator with X's id and name. There is no third row left to tap, and even a stray position of 2 would be rejected by the bounds check instead of throwing. In the plain case of a list bound once and never changed, a tap on row n still opens entry n, just as today.

Edge cases: an empty list gives getItemCount 0 and no rows, so the listener never fires. A null list still fails in getItemCount as it does now; handling that is outside this fix. The bounds check uses >= items.size(), which also covers a list shortened while a stale holder is still attached.

A test should pin down three things. Tapping the row at position 1 after a normal bind calls openOtherIndicator with the second entry's id and name. Replacing the list through setItems causes the adapter to report a data change. A click arriving while the holder's adapter position is NO_POSITION does not reach the activity.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify the RecyclerView, so the caller must
-     * trigger a refresh afterwards.
+     * Swaps the list reference and tells the RecyclerView to rebind every row, so the names,
+     * scores, dividers and the entry a tap opens all follow the new list.
      */
     public void setItems(List<PerformanceScoreBean.OtherScore.OtherPersonScore> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemName.setText(items.get(position).name);
-        holder.itemSelf.setText(items.get(position).mytotalscore);
-        holder.itemManager.setText(items.get(position).leadtotalscore);
+        PerformanceScoreBean.OtherScore.OtherPersonScore item = items.get(position);
+        holder.itemName.setText(item.name);
+        holder.itemSelf.setText(item.mytotalscore);
+        holder.itemManager.setText(item.leadtotalscore);
         // The divider shows under every row except the last: with 3 items, positions 0 and 1 show
         // it and position 2 hides it.
         if(position != items.size() - 1){
@@ -71,11 +73,21 @@
         } else {
             holder.itemLine.setVisibility(View.GONE);
         }
-        // The click reads the entry at the position captured when this row was bound.
-        holder.itemContent.setOnClickListener(view -> {
-            activity.openOtherIndicator(items.get(position).id,
-                    items.get(position).name);
-        });
+        // The click listener is set once in ViewHolder and looks up the row's current adapter
+        // position when tapped, so it never opens an entry from a stale bind.
+    }
+
+    /**
+     * Opens the entry currently shown at the given adapter position. A row whose position is
+     * pending after a data change, or that is being removed, reports NO_POSITION and is ignored,
+     * as is a position the list no longer holds.
+     */
+    private void openItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        PerformanceScoreBean.OtherScore.OtherPersonScore item = items.get(position);
+        activity.openOtherIndicator(item.id, item.name);
     }
 
     @NonNull
@@ -106,6 +118,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemContent.setOnClickListener(view -> openItemAt(getAdapterPosition()));
         }
     }
 }
